A maximum principal stress criterion can hold only its preferences and parameters. There is no way to say how far the stress may overshoot the strength in the increment where initiation is first detected, although analyses with finite increments need that figure. Let a criterion optionally carry such a relative tolerance, settable on the object and while building it. It should survive copying, count in comparison and in the emptiness check, and be reset on clearing. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Criteria without a tolerance must behave, and be stored, as they are today.

The class is a thin value object. Both constructors hand everything to the superclass, clearSub5 says it does nothing, and isEmptySub5 always answers true. So the criterion has no state of its own, and anything a user wants to say about it has to fit into the preferences or the parameters. A stress-based initiation check in an incremental analysis almost never lands exactly on the strength: the increment that first satisfies it overshoots by some amount, and the accepted overshoot is part of how the criterion is meant to be applied. Right now there is no place in this class to state it.

I want one optional number, initiationTolerance, a relative overshoot of the ratio of maximum principal stress to strength beyond 1. A value of 0.05 means that initiation is accepted while the ratio lies between 1 and 1.05. It is a Double and not a double, because "not given" has to stay distinct from 0.0, which is a legitimate and very strict request. A primitive would silently turn every existing criterion into one that demands zero overshoot.

The preferences object could be another home for it. I prefer the criterion itself, since the tolerance describes how this criterion is judged, and the Sub5 hooks look made for state that a concrete criterion owns. Today they have nothing to do; with the field, clearSub5 sets it to null and isEmptySub5 returns whether it is null. The superclass probably calls them from its general clear and emptiness methods, so a criterion holding only a tolerance should no longer pass for empty. That matters if some code drops empty values, because the tolerance would otherwise vanish with them.

For construction I add a constructor with three arguments and leave the one with two arguments as it is, leaving the field null. Copy and the builder then each have a single call to pass the value through. The no-argument constructor also stays, which JAXB needs. Neither existing constructor assigns the field, and the field has no initialiser, so even if the superclass constructor were to call the clearing hook, nothing would be overwritten afterwards in an unexpected way.

Copying is the easiest place to lose the value. In the SHALLOW case the present line builds a new criterion from getPreferences() and getParameters() alone. If I left it, a criterion with tolerance 0.05 would copy to one with null, and nothing would complain. With the three-argument call the copy carries 0.05, and for an unset tolerance it carries null, which is the same state the two-argument call produces. Modes other than SHALLOW keep raising UnsupportedEnumValueException.

Equality has to follow. At the moment equals ends in an unconditional return true once super.equals agrees, so two criteria that match in the inherited state but differ in tolerance, say 0.05 and 0.1, would be called equal. With Objects.equals on the field as the last step they are unequal, while two criteria that both have null still compare equal as before. For hashCode I add 31 times Objects.hashCode of the field to super.hashCode(). The null case contributes 0, so an unset criterion returns exactly the hash it returns today, and equal criteria still get equal hashes.

The setter is where I check the value, and the new constructor goes through it, so the builder is covered too when build() runs. The condition is written as not (value >= 0.0) because NaN fails every comparison and is then caught together with negatives; infinity gets its own test. Passing -0.05 throws an IllegalArgumentException whose message ends in "but was: -0.05". Passing null is allowed and means no tolerance. I do not impose an upper bound: a large tolerance may be unwise, but this class has no basis for choosing the limit.

Stored data needs some thought, since the class is an XmlRootElement. I give the property no JAXB annotation of its own, so it follows whatever access type the superclass sets up; annotating the getter could clash with the field if field access is inherited. JAXB leaves out a null element by default, so documents written for criteria without a tolerance should look the same, and older documents simply leave the field null. A criterion that does have a tolerance should gain one extra element. The inherited access type still has to be checked to confirm that.

Existing callers should not notice anything. The creators for failure and plasticity initiation use MaxPrincipalStressCriterion as the type argument when building their constant models, and the type and its hierarchy do not change. What this change does not do is make any solver export honour the figure: whatever writes the criterion out will have to read getInitiationTolerance, and that is separate work.

A test should pin down a few things: a builder given 0.05 yields a criterion returning 0.05, its shallow copy returns 0.05 and equals it when the inherited state matches, and changing the copy to 0.1 breaks equality. Clearing should bring the value back to null. An unset criterion should marshal without the new element, and one with 0.05 should survive a round trip. Then 0.0 and null must be accepted, while -0.05, NaN and positive infinity must throw. Equality and hashing deserve explicit assertions because equals and hashCode carry @Generated, and coverage tools commonly skip such methods.

@@ -3,6 +3,8 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.AbstractStrengthCriterionValue;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -12,6 +14,12 @@
 @XmlRootElement
 public class MaxPrincipalStressCriterion extends AbstractStrengthCriterionValue<MaxPrincipalStressCriterion, MaxPrincipalStressCriterionPreferences, MaxPrincipalStressCriterionParameters> {
 
+    /**
+     * Accepted relative overshoot of the ratio of maximum principal stress to strength beyond 1
+     * when initiation is first detected, or null if not specified.
+     */
+    private Double initiationTolerance;
+
     public MaxPrincipalStressCriterion() {
         super();
     }
@@ -20,11 +28,16 @@
         super(preferences, parameters);
     }
 
+    public MaxPrincipalStressCriterion(MaxPrincipalStressCriterionPreferences preferences, MaxPrincipalStressCriterionParameters parameters, Double initiationTolerance) {
+        super(preferences, parameters);
+        setInitiationTolerance(initiationTolerance);
+    }
+
     @Override
     public MaxPrincipalStressCriterion copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new MaxPrincipalStressCriterion(getPreferences(), getParameters());
+                return new MaxPrincipalStressCriterion(getPreferences(), getParameters(), getInitiationTolerance());
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -32,12 +45,27 @@
 
     @Override
     protected void clearSub5() {
-        // do nothing
+        initiationTolerance = null;
     }
 
     @Override
     protected boolean isEmptySub5() {
-        return true;
+        return initiationTolerance == null;
+    }
+
+    public Double getInitiationTolerance() {
+        return initiationTolerance;
+    }
+
+    /**
+     * @param initiationTolerance finite, non-negative relative overshoot (e.g. 0.05 for 5 %), or null for none
+     */
+    public void setInitiationTolerance(Double initiationTolerance) {
+        // the negated comparison also rejects NaN
+        if (initiationTolerance != null && (!(initiationTolerance >= 0.0) || initiationTolerance.isInfinite())) {
+            throw new IllegalArgumentException("Initiation tolerance must be finite and non-negative, but was: " + initiationTolerance);
+        }
+        this.initiationTolerance = initiationTolerance;
     }
 
     public static MaxPrincipalStressCriterionBuilder builder() {
@@ -60,7 +88,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        return true;
+        return Objects.equals(initiationTolerance, other.initiationTolerance);
     }
 
     @Override
@@ -72,11 +100,18 @@
     @Override
     @Generated
     public int hashCode() {
-        return super.hashCode();
+        return super.hashCode() + 31 * Objects.hashCode(initiationTolerance);
     }
 
     @XmlTransient
     public static class MaxPrincipalStressCriterionBuilder extends AbstractStrengthCriterionValue.AbstractStrengthCriterionModelValueBuilder<MaxPrincipalStressCriterionBuilder, MaxPrincipalStressCriterion, MaxPrincipalStressCriterionPreferences, MaxPrincipalStressCriterionParameters> {
+
+        private Double initiationTolerance;
+
+        public MaxPrincipalStressCriterionBuilder initiationTolerance(Double initiationTolerance) {
+            this.initiationTolerance = initiationTolerance;
+            return getThis();
+        }
 
         @Override
         protected MaxPrincipalStressCriterionBuilder getThis() {
@@ -85,7 +120,7 @@
 
         @Override
         public MaxPrincipalStressCriterion build() {
-            result = new MaxPrincipalStressCriterion(preferences, parameters);
+            result = new MaxPrincipalStressCriterion(preferences, parameters, initiationTolerance);
             result.setName(name);
             return result;
         }
